The two payment card tests each repeat the same preparation. Both store the Android id, build the registration intent, start the activity, look up the web view and wait for the page to load. The copies have already drifted: only the second test asserts that the web view exists, so a missing layout in the first test surfaces as an obscure failure. Each step should be stated once and shared by both tests, with every existing check kept and the web view assertion applied to both. Each test should then show only what is specific to it.

Both tests begin with the same sequence. They write "0123456789abcdef" under Settings.Secure.ANDROID_ID, ask a LaunchPaymentProvider for the intent for PaymentProviderInput.Register, build and set up a PaymentProviderActivity from it, find payment_provider_webview, and poll until lastLoadedUrl is not null. The only real difference in this sequence is that the second test calls recreate() before it looks up the view. That difference is the point of the second test, and at present it is buried in a long chained call among lines that also appear in the first.

The duplication has already caused a small divergence. The second test calls assertNotNull on the web view before it uses it. The first test has only a comment saying that findViewById returns null when the layout was not inflated, and that the shadowOf call would then fail. The two tests depend on the same condition, but only one of them states it as a check. The explanation of why the Android id is needed also stands only in the first test, so a reader of the second sees the write without its reason.

I split the shared sequence by what each part is for. Storing the Android id is a precondition of the environment, since the comment says that the app's device id is read from it. That belongs in a @Before method, next to the @After method that stops Koin. The app getter returns the context for the current test, so reading it from a @Before method gives the right content resolver. Nothing in either test runs ahead of the write today, so moving it to @Before keeps it ahead of the activity launch.

The launch and the wait become two private helpers rather than one. A single helper that launched the activity and returned the web view would suit the first test, but it would leave no place for recreate(). A boolean parameter could switch the recreation on, but that would hide the very step the second test exists to exercise. So openRegistrationPage returns the ActivityController after setup(), and each test decides what to do with it: the first calls get(), and the second calls recreate() and then get().

The second helper, awaitProviderPage, takes the activity, finds the web view, asserts that it is not null, polls for the loaded URL and returns the view. Taking the activity rather than the controller matters for the second test, because the lookup has to happen in the new instance. The caller passes the result of get() after recreate(), so the helper cannot pick up the old activity by accident.

The contract becomes a property of the test class. The first test needs it beyond the launch, since the header comment says that the result is read through the same contract that builds the intent. With a property, the launch helper and the result check share one object, and the second test no longer creates its own. JUnit makes a new instance of the test class for each test method, so nothing is carried over between tests. LaunchPaymentProvider is constructed without arguments today and is probably stateless, so creating it slightly earlier should make no difference.

In the normal case the behaviour is the same. For the first test, the present lines store "0123456789abcdef", launch with PaymentProviderInput.Register, find the view and wait for a URL, and then reach the check that completeCardRegistration returns 1. Under the new lines the @Before method stores the same id, openRegistrationPage launches with the same input, awaitProviderPage waits on the same condition, and the test reaches that check with the same activity and web view.

The case that changes is a layout that does not inflate. Suppose findViewById returns null in the first test. Today the null goes straight into shadowOf inside the awaitTrue block, and the failure says nothing about the layout. With the shared helper, assertNotNull fails first with an assertion error at the lookup. In the second test a null fails at assertNotNull today, and it still does, only from inside the helper.

The return type needs some care. I want awaitProviderPage to return a non-null WebView, so that the tests can use it directly, while findViewById can yield null. If the non-null conversion came first, it would throw before the assertion could report the problem. I therefore keep assertNotNull ahead of the polling and apply the !! only on the return, where the value has already been checked.

A few smaller things follow. The class needs imports for org.junit.Before and for Robolectric's ActivityController, which the launch helper names as its return type. The header comment describes the life cycle of the class, so it should also mention the Android id being set before each test and the helpers that both tests use. The comments about DataBindingUtil, the null lookup and the asynchronous load move with the code they explain.

No new test case is needed, because the two existing tests exercise both helpers, one with a plain launch and one after a recreation. What must stay pinned down is that the recreated activity has a web view and that a URL is loaded in it again. The second test still requires both, and the first test now requires the view explicitly as well. Both tests should be run after the change, mainly to confirm that the Android id written in @Before is still in place when the activity starts.

@@ -2,10 +2,11 @@
  * Opens the card provider's registration page in PaymentProviderActivity, inside the app's own
  * application, whose startup brings up Koin. The activity is launched from the intent that the
  * LaunchPaymentProvider contract builds, so the result it sets is read through the same contract.
- * The stub servers start once for the class, and Koin is stopped after each test because the
- * application starts it again for the next one. The first test follows a card from registration to
- * the list in payment settings. The second test checks that the web view survives the activity
- * being recreated.
+ * The stub servers start once for the class. The Android id is set before each test, and Koin is
+ * stopped after each test because the application starts it again for the next one. Both tests open
+ * the page and wait for it through the same helpers. The first test follows a card from
+ * registration to the list in payment settings. The second test checks that the web view survives
+ * the activity being recreated.
  */
 package com.sl.slbiljetter.more
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.StubServers
 
 /** Payment cards in the running app (its application and Koin modules): a card added on the provider's page. */
@@ -42,21 +45,22 @@
      */
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /** Builds the activity's intent and reads the result that the activity sets. */
+    private val contract = LaunchPaymentProvider()
+
+    @Before
+    fun setAndroidId() {
+        // Robolectric gives no Android id, and the app's device id is read from it.
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
+    }
+
     @After
     fun tearDown() = stopKoin()
 
     @Test
     fun aCardRegisteredOnTheProviderPageIsListedInPaymentSettings() {
-        // Robolectric gives no Android id, and the app's device id is read from it.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        val contract = LaunchPaymentProvider()
-        // The activity opens its layout through DataBindingUtil and loads the provider's registration page.
-        val activity = Robolectric.buildActivity(PaymentProviderActivity::class.java, contract.createIntent(app, PaymentProviderInput.Register)).setup().get()
-        // findViewById returns null if the layout was not inflated, which would make the shadowOf
-        // call below fail.
-        val webView = activity.findViewById<WebView>(com.sl.slbiljetter.more.R.id.payment_provider_webview)
-        // The page load starts asynchronously after setup, so the URL is polled for.
-        awaitTrue { shadowOf(webView).lastLoadedUrl != null }
+        val activity = openRegistrationPage().get()
+        val webView = awaitProviderPage(activity)
 
         // The card provider's page registers the card only here; it then returns to the app.
         assertEquals(1, StubServers.completeCardRegistration())
@@ -77,16 +81,27 @@
 
     @Test
     fun theProviderPageIsShownAgainAfterTheActivityIsRecreated() {
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        // This intent is the same one the contract builds when launching the provider.
-        val intent = LaunchPaymentProvider().createIntent(app, PaymentProviderInput.Register)
         // A rotation recreates the activity with saved state; its layout and web view must come back.
-        val controller = Robolectric.buildActivity(PaymentProviderActivity::class.java, intent).setup().recreate()
-        // The view is looked up in the new instance, not the old one.
-        val webView = controller.get().findViewById<WebView>(com.sl.slbiljetter.more.R.id.payment_provider_webview)
+        val recreated = openRegistrationPage().recreate().get()
+        // The view is looked up in the new instance, not the old one, and the page must load again in it.
+        awaitProviderPage(recreated)
+    }
+
+    /** Launches the activity on the provider's registration page, from the intent the contract builds. */
+    private fun openRegistrationPage(): ActivityController<PaymentProviderActivity> {
+        val intent = contract.createIntent(app, PaymentProviderInput.Register)
+        // The activity opens its layout through DataBindingUtil and loads the provider's registration page.
+        return Robolectric.buildActivity(PaymentProviderActivity::class.java, intent).setup()
+    }
+
+    /** Waits until the activity's web view has been given a page to load, and returns that view. */
+    private fun awaitProviderPage(activity: PaymentProviderActivity): WebView {
+        val webView = activity.findViewById<WebView>(com.sl.slbiljetter.more.R.id.payment_provider_webview)
+        // findViewById returns null if the layout was not inflated.
         assertNotNull(webView)
-        // The page must load again in the recreated web view.
+        // The page load starts asynchronously after setup, so the URL is polled for.
         awaitTrue { shadowOf(webView).lastLoadedUrl != null }
+        return webView!!
     }
 
     /**
